The log console is harder to read and extend than it should be. Its layout code reuses one constraints object and changes it between components. A reader has to track which fill and weight values carry over from the text field to the scroll pane. Command handling is tangled too: the "//" prefix is checked once to decide whether to send, and then each local command is compared again in its own unrelated if. Adding a command or a row means copying these patterns. Both parts should state their intent directly, and the console's behaviour must stay exactly the same.

The console builds its content pane with one GridBagLayout and one GridBagConstraints object, c. It sets gridwidth to REMAINDER, sets fill to HORIZONTAL, and registers the text field with those constraints. It then changes the same object to fill BOTH with weightx and weighty of 1.0 and registers the scroll pane. This works because setConstraints stores a copy. Still, the reader has to track the object's state through the sequence to know what each component ends up with. For example, they have to work out that the text field's weights are the defaults of zero, and that gridwidth REMAINDER applies to both rows because it was set once at the top.

The event handler has a similar shape. It tests text.startsWith("//") in negated form to decide whether to call main.sc.sendMessage. It clears the field. Then it runs two separate ifs, each comparing the whole text against one command string and calling textArea.setText. The two ifs are independent even though at most one can ever match. Nothing ties them to the earlier prefix test. The "local command" idea is spread across three places in one method.

For the layout, I want one small helper that puts a single component on its own full-width row. It takes the layout, the component, the fill mode and one weight that goes to both axes. Each call builds fresh constraints, so every row's settings are stated in full at the call site. The constructor then reads as two lines: the text field stretches horizontally with weight 0.0, and the scroll pane fills both ways with weight 1.0. Using one weight for both axes is enough here. The two existing rows use either zero on both axes or 1.0 on both, so nothing is lost, and the call stays short.

I considered keeping the shared constraints object and only pulling the setConstraints and add pair into a helper. That would still leave the mutable state carrying over between rows, which is the confusing part. Building new constraints per row removes that. The cost is one extra object for a window that is built once.

For commands, I compute the prefix test once into a local boolean. The send and the local dispatch then both key off the same value. The dispatch moves into its own private method that uses an if/else chain, one branch per command. Adding a command becomes one more branch in an obvious place, and the handler says what it does: send it, or run it here.

Order matters and I keep it exactly as it is. Today the message is sent first, then the input field is cleared, then any local command acts on the text area. If the field were cleared before sending, and sendMessage then threw, the user would lose their typed text, where today it stays in the field. So the new handler still sends, clears, and only then runs the local command. The empty-input early return stays in front of all of it.

Here is how two inputs behave. For "//cls", the present code skips sending because the text starts with "//". It clears the field, the first equals matches and empties the text area, and the second equals does not match. The new code computes local as true, skips sending, clears the field, and the dispatch takes the first branch and empties the text area. The result is identical. For "hello", the present code sends it, clears the field, and neither equals matches. The new code has local false, sends it, clears the field and skips dispatch. The result is identical again. An unknown command such as "//foo" is neither sent nor acted on in either version. I keep that, because the task is only about structure.

The else-if chain cannot change results compared with the two independent ifs. A string cannot equal both "//cls" and "//saturnine", so at most one branch could ever run. The message text set by the second command stays character for character as it is. Its comment moves with it, as does the one for the clear command.

Layout equivalence also needs checking. GridBagConstraints starts with weightx and weighty of 0.0, so passing 0.0 for the text field matches the defaults it had before. The scroll pane gets fill BOTH and 1.0 on both axes, as before. Both get gridwidth REMAINDER, as before. Anchor, insets and padding stay at their defaults in both versions. The components are still added in the same order, text field first and then scroll pane, so they stay in the same rows. The helper looks up the content pane itself. That pane is the same container the constructor gives the layout to, so Container is still used. The helper's parameter is typed as Component, which needs a new java.awt.Component import.

Nothing public changes. The constructor signature, actionPerformed and addText keep their forms. Both new methods are private, so other code that creates the console or feeds it text through addText is unaffected. The fields textField, textArea, main and myFont keep their names and roles.

A test should pin down the behaviour that must not move. An empty entry should send nothing and leave the field as it is. A plain line should be sent once and the field cleared. "//cls" should empty the text area without sending. "//saturnine" should replace the text area with the fixed message without sending. An unknown "//" command should send nothing and leave the text area untouched. On layout, a test could read the constraints back from the layout for each component and check fill, gridwidth and both weights against the values above.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -49,22 +50,11 @@
 							   ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 							   ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 
+		//Lay out the components, one full-width row each.
 		GridBagLayout gridbag = new GridBagLayout();
-		Container cp = getContentPane();
-		cp.setLayout(gridbag);
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridwidth = GridBagConstraints.REMAINDER;
-
-		//Add the components.
-		c.fill = GridBagConstraints.HORIZONTAL;
-		gridbag.setConstraints(textField, c);
-		cp.add(textField);
-
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		gridbag.setConstraints(scrollPane, c);
-		cp.add(scrollPane);
+		getContentPane().setLayout(gridbag);
+		addRow(gridbag, textField, GridBagConstraints.HORIZONTAL, 0.0);
+		addRow(gridbag, scrollPane, GridBagConstraints.BOTH, 1.0);
 
 	}
 
@@ -75,19 +65,29 @@
 
 		if (text.length() == 0) { return; }
 
-		if (!text.startsWith("//")) {
+		boolean local = text.startsWith("//");
+
+		if (!local) {
 			main.sc.sendMessage(text);
 		}
 
 		textField.setText("");
 
 		//Implement commands locally
+		if (local) { runLocalCommand(text); }
+
+	}
+
+	/** Run a command starting with // on this console only. */
+	private void runLocalCommand(String command) {
 		//Command //cls to clear the screen
-		if (text.equals("//cls")) {textArea.setText("");}
-
+		if (command.equals("//cls")) {
+			textArea.setText("");
+		}
 		//Command //saturnine to print quirky message
-		if (text.equals("//saturnine")) {textArea.setText("Satur9 - How I'd love to waste your time. Alex Sample 2001 3rd Year Project");}
-
+		else if (command.equals("//saturnine")) {
+			textArea.setText("Satur9 - How I'd love to waste your time. Alex Sample 2001 3rd Year Project");
+		}
 	}
 
 	public void addText(String x) {
@@ -95,4 +95,16 @@
 		textArea.setCaretPosition(textArea.getText().length());
 	}
 
+	/** Add a component on its own full-width row of the content pane. */
+	private void addRow(GridBagLayout gridbag, Component comp, int fill, double weight) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = fill;
+		c.weightx = weight;
+		c.weighty = weight;
+		gridbag.setConstraints(comp, c);
+		Container cp = getContentPane();
+		cp.add(comp);
+	}
+
 }
